On the phone number screen the only way to go on is to tap the send button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key or a hardware Enter key should submit the number exactly as the send button does. That means the same length check, the same field error for a short entry, and the same hand-off to the host for a valid one. This would make phone login quicker.

Today the fragment wires two click listeners in onCreateView. The back button calls listener.onBackClick(). The send button's anonymous listener reads phoneField, rejects anything of nine characters or fewer with the error "Enter validate phone number", and otherwise passes the raw text to listener.onPhoneSubmitted. Nothing is attached to the EditText itself. A keyboard Done or Enter press therefore gets the field's default handling and never reaches the check. The only path to the host is the button.

The validation and hand-off currently live inside the button's onClick. If I want a second trigger, I should not copy that block into another listener. A copy would let the two paths drift, for example if the length rule ever changes in one place only. So I am moving the body into a private method, submitPhone(), on the fragment. The button's onClick becomes a single call to it. The method keeps the existing comments. The one about length-only checking still holds. The one saying this screen, unlike the email screen, leaves the keyboard open becomes more relevant now that the keyboard can trigger submission.

For the keyboard trigger I am using TextView.OnEditorActionListener on phoneField. The alternative the code might suggest is a View.OnKeyListener. That only sees hardware key events and misses the soft keyboard's action button, which is what most users will press. An editor action listener receives both: soft-keyboard actions arrive with an actionId, and a hardware Enter on a single-line field arrives with actionId IME_NULL and a non-null KeyEvent. I also call phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than whatever default the layout would give. The layout probably declares a phone input type, which makes the field single-line, so the action key appears instead of a newline key. That is worth checking on a device, but setting the IME option in code keeps the behaviour from depending on the XML.

Inside the listener, IME_ACTION_DONE calls submitPhone() and returns true. For an Enter KeyEvent I call submitPhone() only on ACTION_DOWN but return true for both down and up. Consuming the up event stops the framework from treating the release as a second editor action or inserting anything into the field, so one Enter press produces one submission. Any other action id or event returns false and keeps the default behaviour.

Returning true for Done has a visible consequence: the keyboard is not dismissed automatically. For an invalid number that is what we want, because the user sees the error on the field and can correct it while typing. For a valid number the host receives onPhoneSubmitted and presumably moves on to the next step. That matches the existing comment that this screen leaves the keyboard open, unlike the email screen, so I am not adding any keyboard hiding here.

Concrete examples, with the check unchanged. Typing "123456789" and tapping send gives the field error today, and it still does. With the new listener, pressing Done on that same text gives the same error, where today it does nothing. Typing "0123456789" (ten characters) and pressing Done today leaves the user on the screen with nothing happening. Afterwards it calls listener.onPhoneSubmitted("0123456789"), exactly as tapping send already does.

Edge cases. A null phone cannot come out of getText().toString() in practice, but the existing null guard moves into submitPhone unchanged. The listener field is assigned in onAttach, which runs before onCreateView, so submitPhone can use it from either trigger just as the button already did. A hardware Enter with a modifier still counts as Enter, which seems acceptable for this form. The error text, the bound of nine characters, the back button and the PostHog screen event in onCreate all stay as they are.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I am placing them in the existing alphabetical order. The class header comment currently says the send button performs the length check and passes the number to the host. I am updating it to say the keyboard's Done or Enter key does the same, so the description matches the behaviour. The public fields, the callback interface and its documentation stay untouched. The host still constructs the fragment with the no-argument constructor and implements PhoneLoginCallbacks as before, and the sign-in test that checks the shown fragment's type is unaffected.

A test should pin down that an editor action of IME_ACTION_DONE on a ten-character entry results in exactly one onPhoneSubmitted call with the raw text. It should also check that the same action on a nine-character entry sets the field error and makes no callback. A further case should send a KEYCODE_ENTER down event followed by an up event and assert a single submission. Finally, the button path should still behave identically after the refactor, so that moving the logic into submitPhone has changed nothing for taps.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone number screen. The send button checks the length of the typed number and passes
- * it to the host, and the back button asks the host to go back. The host activity is cast to the
+ * Shows the phone number screen. The send button, or the keyboard's Done or Enter key, checks the
+ * length of the typed number and passes it to the host, and the back button asks the host to go
+ * back. The host activity is cast to the
  * callback interface in onAttach, and creating the fragment records a PostHog screen event.
  */
 package app.login.ui;
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,24 @@
         View view = inflater.inflate(R.layout.fragment_phone_login, container, false);
         sendOtpButton = view.findViewById(R.id.sendOTP_buttonId);
         phoneField = view.findViewById(R.id.enter_PhoneNoId);
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press and consume the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton = view.findViewById(R.id.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,19 +77,23 @@
         sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = phoneField.getText().toString();
-                // Only the length is checked, and nine characters or fewer are rejected. For
-                // example, "123456789" gets the field error, while any ten-character entry, digits
-                // or not, goes to the host.
-                if (phone == null || phone.length()<=9) {
-                    phoneField.setError("Enter validate phone number");
-                } else {
-                    // Unlike the email screen, this screen leaves the keyboard open.
-                    listener.onPhoneSubmitted(phone);
-                }
+                submitPhone();
             }
         });
         return view;
+    }
+
+    private void submitPhone() {
+        String phone = phoneField.getText().toString();
+        // Only the length is checked, and nine characters or fewer are rejected. For
+        // example, "123456789" gets the field error, while any ten-character entry, digits
+        // or not, goes to the host.
+        if (phone == null || phone.length()<=9) {
+            phoneField.setError("Enter validate phone number");
+        } else {
+            // Unlike the email screen, this screen leaves the keyboard open.
+            listener.onPhoneSubmitted(phone);
+        }
     }
 
     @Override
